When the indicator is given several colours, the bar slides smoothly between titles but its colour does not. It keeps the current page's colour for the whole drag and then jumps to the next colour the moment the scroll position crosses onto the next page. With alternating colours this looks like a flicker at the midpoint of every swipe. The colour should fade from one title's colour to the next in step with the bar's movement. Indicators with a single colour must look exactly as they do now.

Today the bar's geometry and its colour are derived differently. In onDraw, each edge of the rectangle is interpolated between the current title and the next one using mPositionOffset, so the bar glides. The colour, however, comes from `mColors.get(current % mColors.size())`, which depends only on the integer page. During a drag from page 0 to page 1, onPageScrolled reports position 0 with an offset rising from 0 towards 1. Throughout that drag the bar is painted in colour 0. When the pager reports position 1, the paint switches to colour 1 in a single frame.

So the cause is simply that the colour ignores the fraction that the geometry already uses. The bar is physically halfway between two titles but is still painted entirely in the first title's colour. The fix I want is for the colour to follow the same fraction: at offset 0 it is exactly the current title's colour, and as the offset approaches 1 it approaches the next title's colour.

Take two colours, red 0xFFFF0000 and blue 0xFF0000FF, on page 0 at offset 0.5. The present code paints 0xFFFF0000, pure red. With blending per channel, alpha stays 255, red goes from 255 towards 0 and lands on 127, green stays 0, and blue goes from 0 towards 255 and lands on 127. The result is 0xFF7F007F. At offset 0 the blend returns the starting channels untouched, so a settled page draws exactly the colour it draws today.

I choose the two colour indices from the same current and next values that the geometry uses, after they are clamped to the position list. This keeps colour and position consistent in every edge case the clamping already handles. On the last title, next equals current, so both colours are the same and the offset has no effect, just as it has none on the edges. A stale position beyond the list clamps to the last title and gets that title's colour, which is what it gets now. A negative position clamps current to 0 and next to 1. The colour then blends by the offset in the same way the edges already do, so it keeps matching the bar. Cycling stays modulo the colour count. With three colours, page 4 starts at colour 4%3=1 and fades towards colour 5%3=2.

For the blend itself, I considered the platform's ArgbEvaluator. It returns an Object that has to be cast back to an Integer, and it brings in a new import for a few lines of arithmetic. A small private static helper that splits the four ARGB channels with shifts and masks is just as clear. It keeps the file free of a new dependency and lets me state its behaviour in a comment with a concrete value. I blend each channel linearly and truncate to int. Halfway from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F, because 255 × 0.5 is 127.5, which truncates to 127. Truncation also guarantees that a fraction of exactly 0 returns the source channel bit for bit. That matters for the claim that settled pages are unchanged.

I also clamp the fraction to the range 0 to 1 inside the helper. ViewPager reports offsets in [0, 1), so this should not normally matter. Other drivers of the navigator might pass slightly out-of-range values, though, and an unclamped blend could then overflow a channel past 255 or below 0. A single bad value would then leak into the neighbouring channel's bits through the shift. Clamping makes that impossible regardless of the caller.

Alpha is blended along with the colour channels. If one configured colour is translucent and the next is opaque, the bar fades its opacity too. That is the natural reading of "fade from one colour to the next". I extract the alpha with an unsigned shift (`>>> 24`) so that opaque colours, whose int values are negative, do not sign-extend into garbage.

The single-colour case needs a particular check, because every current use of this indicator configures exactly one colour. Two use the theme text colour and two use the orange main colour. With one colour, `current % 1` and `next % 1` are both 0. The blend is between a colour and itself, and every channel computes `from + 0 * fraction`, which is exactly `from`. Those indicators therefore get the same paint colour as now at every offset. When mColors is null or empty the paint colour is left alone, as before, so the default-paint behaviour does not change.

I add a small lookup helper for the cycled colour so that the modulo expression is not written twice in onDraw. The setColors method gets a short doc comment explaining that colours cycle by page and blend during scrolling, since that is now part of its observable behaviour. The field comment on mColors and the header comment also need updating. The field comment currently says only that colours are cycled by page index. The header describes how the edges are interpolated but says nothing about colour. Both should describe the blend, so that the comments stay true.

Nothing else in the drawing changes. The rectangle is still computed from lineLeft and lineRight in the same way and drawn with drawRoundRect using mRoundRadius. Only the argument passed to setColor differs. The page-selection and scroll-state callbacks remain empty, and the header's statement that position comes only from scroll events stays accurate.

A test should pin down a few points. With colours 0xFFFF0000 and 0xFF0000FF, position 0 and offset 0, the paint colour is exactly 0xFFFF0000. At offset 0.5 it is 0xFF7F007F. At position 1, offset 0, it is exactly 0xFF0000FF. With a single colour, the paint colour equals that colour at offsets 0, 0.3 and 0.99. On the last title with a non-zero offset, the colour stays the last title's colour. The blend helper should also be checked directly with the black-to-white halfway value from its comment, with an out-of-range fraction such as 1.5 returning the target colour, and with -0.5 returning the source colour.

@@ -3,7 +3,8 @@
  * CommonNavigator passes after each layout. onPageScrolled stores the page and fraction and
  * redraws. Each side of the bar is interpolated between the current title and the next one. The
  * mode picks title width, text width or a fixed width centred on the title. onPageSelected and
- * onPageScrollStateChanged change nothing, so the position comes only from scroll events.
+ * onPageScrollStateChanged change nothing, so the position comes only from scroll events. When
+ * colours are set, the bar's colour is blended between the two titles' colours by the same fraction.
  */
 package com.solviro.reader.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -41,7 +42,8 @@
     private float mLineWidth;
     private float mRoundRadius;
     /**
-     * Cycled by page index; when null or empty, the paint keeps its default colour.
+     * Cycled by page index, and blended from the current title's colour towards the next title's
+     * colour as the page scrolls; when null or empty, the paint keeps its default colour.
      */
     private List<Integer> mColors;
     /**
@@ -64,6 +66,10 @@
         invalidate();
     }
 
+    /**
+     * Colours cycle by page index. While scrolling, the bar fades from the current title's colour
+     * to the next title's colour, so a single colour draws the same at every offset.
+     */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
         invalidate();
@@ -100,6 +106,30 @@
         return data.mRight;
     }
 
+    /**
+     * With three colours, page 4 uses colour 4%3=1.
+     */
+    private int colorAt(int index) {
+        return mColors.get(index % mColors.size());
+    }
+
+    /**
+     * Mixes each ARGB channel separately: halfway from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F.
+     * A fraction of 0 returns from unchanged; the fraction is clamped to 0..1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.min(Math.max(fraction, 0f), 1f);
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
@@ -118,8 +148,10 @@
         float right = lineRight(currentData) + (lineRight(nextData) - lineRight(currentData)) * mPositionOffset;
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         if (mColors != null && !mColors.isEmpty()) {
-            // With three colours, page 4 uses colour 4%3=1.
-            mPaint.setColor(mColors.get(current % mColors.size()));
+            // The colour moves with the bar: with three colours, page 4 starts at colour 4%3=1 and
+            // fades towards colour 5%3=2 as the offset grows. On the last title next equals
+            // current, so the colour stays.
+            mPaint.setColor(blendColor(colorAt(current), colorAt(next), mPositionOffset));
         }
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
